When a pending estimate decision cannot be finished because its signature fails to save, every later connectivity broadcast starts it over. The option document gets a fresh revision although nothing in the decision has changed, and a signature whose image cannot be attached is left in the database without it, with another one added on each retry.

A retry should write only what is still missing. A signature should be stored complete with its image or not at all, and location_uuid should only ever name a complete one. Unfinished entries must stay pending as they do now.

The unit of work here is one pending entry: a local document that says how an option was decided and, for an acceptance with a signer, where the signature image lives. The pass writes the decision to the option document, then writes the signature, then drops the entry. Keeping the entry until everything has succeeded is the right idea. The trouble is that the steps before the failure are not safe to repeat.

The first repeated step is the option update. The updater takes the current properties, merges sync metadata, puts the status with either the customer name or the reject reason, and always returns true. It never asks whether the document already holds those values. If the signature then fails, the next broadcast goes through the same updater and saves another revision with the same decision in it, and those revisions are probably pushed by replication too.

The second is the signature, which is saved in two stages. putProperties creates the document and its id goes into location_uuid. Then a second revision sets shouldProcess and attaches the image. If that second stage throws, the loop moves on, but the first revision is already stored. The next pass creates a document with a new id, so each failed attempt at the attachment can leave one more signature without an image, and the preference points at the latest of them.

Take an accepted entry with status 1 and customer name "Customer A", whose image opens but breaks while it is being read. Under the present lines, three broadcasts give three option revisions that all say Accepted and "Customer A", plus three signature documents without shouldProcess and without an image. Under the new lines the first broadcast writes the option once, the signature save fails as a whole, and the second and third leave the option alone. No signature document remains, and the entry is still pending.

If the image becomes readable on the fourth broadcast, the present code adds a fourth signature document, this time complete, next to the three bare ones. With the change, the fourth broadcast creates the only signature document there is, with its image and shouldProcess set in its first revision, and then goes on to remove the entry.

For the option I work out the decision fields before the update, in buildDecisionProperties, and let the updater compare them with the revision it has been handed. If every field already matches it returns false, which in Couchbase Lite cancels the update without saving. Doing the comparison inside the updater means it looks at the same revision that would be built upon, so there is no gap between checking and writing.

The mapping itself must not move. Accept text with status 1 gives Accepted and the customer name; accept text with any other status, and any other text, give Rejected and the reject reason. The present nested conditions spell the rejected case out twice, and one combined condition covers the same cases. For accept text with status 0 and reason "r1", both versions put Rejected and "r1".

Comparing entries rather than looked-up values matters for nulls. If the reject reason is null and the option has no such key yet, the entry does not match and the update goes ahead, as it does now. Once the null is stored, the next pass finds it and stops. A document with a different customer name or an older status also fails the comparison, so a changed decision is still written.

One consequence needs care: when the decision already matches, the sync metadata is not refreshed either. That is the intent on a retry, because the earlier pass merged it together with the decision. If some other part of the program writes the same status and name without that metadata, this pass would no longer add it. I think that is unlikely, since pending entries exist to carry decisions that have not been written, but it still has to be checked.

For the signature, the simplest way to avoid a half-written document is to have no halfway point. A new document can produce an unsaved first revision through createRevision, which accepts properties and an attachment before anything is stored. I put the signature properties and shouldProcess on it, attach the stream and save once. The attachment name, the mime type and the property values come from the same calls as before. Any consumer that relies on first seeing a revision without shouldProcess would notice the difference; that is probably nobody, but it is worth confirming.

I considered wrapping the option update and the signature in one database transaction, which would also prevent leftovers. It would tie the two together, though: an acceptance whose image has vanished for good would never reach the option document, whereas today it does. Deleting the bare document after a failure is weaker still, because the clean-up can fail as well and leaves a tombstone behind.

The signature work moves into saveSignature, which lets failures propagate instead of handling them at each stage. The per-entry catch already moves on to the next entry, so the inner continue branches are not needed, and a single finally closes the stream on every path. openInputStream may return null, and the present code hands that straight to setAttachment. A signature must not be saved without its image, so null becomes a FileNotFoundException and the entry stays pending. The location_uuid preference is written only after the save has succeeded.

Two things stay as they are. An acceptance with a null customer_name still throws at the trim call after the option update, so its entry remains pending, but it no longer produces a new option revision each time. And if the entry cannot be removed after everything has been saved, the next pass still stores a second, complete signature. Preventing that would need a remembered signature id in the pending data, which is a change to stored data that I do not want to mix in here. The static fields that the preferences class uses are not involved.

A test should run syncEstimates twice with a stream that fails during reading, then check that the option has gained exactly one revision, that no signature document exists, that location_uuid is unchanged and that the entry is still pending. A third run with a readable stream should leave one signature document with the receiversignature attachment and shouldProcess true. I would also cover a null stream, a decision that changes between passes, and accept text with status 0, which must still come out as Rejected.

@@ -6,7 +6,9 @@
  * the option still belongs to its estimate, writes Accepted or Rejected to the option document,
  * and for an accepted option with a signer present saves a signature document with its image
  * attached. A pending entry is removed only after those writes succeed, so any failure skips to
- * the next entry and keeps this one for a later broadcast.
+ * the next entry and keeps this one for a later broadcast. Such a retry writes only what is
+ * missing: a decision the option already carries is not written again, and a signature is saved
+ * together with its image in one revision, so a failed attempt leaves no signature behind.
  */
 package com.alnodor.v4.Receivers;
 
@@ -36,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +82,25 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    // Pushes locally stored estimate option decisions (and signatures) into the database
+    /*
+     * Returns the fields that a pending decision sets on its option document.
+     * Accept text with status 1 gives Accepted plus customer name. Accept text with any other
+     * status, for example 0, gives Rejected plus reason. Any other text gives Rejected plus reason.
+     */
+    private static Map<String, Object> buildDecisionProperties(Context context, String optionstatus, int status, String customername, String rejectReasonUuid) {
+        Map<String, Object> decision = new HashMap<>();
+        if (optionstatus.equals(context.getString(R.string.accept)) && status == 1) {
+            decision.put("optionstatus", "Accepted");
+            decision.put("customer_name", customername);
+        } else {
+            decision.put("optionstatus", "Rejected");
+            decision.put("rejectreason_uuid", rejectReasonUuid);
+        }
+        return decision;
+    }
+
+    // Pushes locally stored estimate option decisions (and signatures) into the database.
+    // Safe to repeat for an entry whose signature could not be saved on an earlier pass.
     public static void syncEstimates(final Context context){
         if (context != null) {
             GeneralMethods.logDebug("estimate syncing");
@@ -89,9 +110,6 @@
                 ArrayList<String> estimateOptionDocuments = estimateStatusSharedPreferences.loadOptionsUuids(context);
                 if (estimateOptionDocuments != null && estimateOptionDocuments.size() > 0) {
                     for (final String estimateOptionDocument : estimateOptionDocuments) {
-                        // A signature document is created for each entry up front; its properties
-                        // are put only in the accepted-with-signer branch below.
-                        final Document signatureDocument = App.getDatabase().createDocument();
                         final Document optionsDocument = App.getDatabase().getDocument(estimateOptionDocument);
                         try {
                             // A missing current revision throws and lands in the per-entry catch;
@@ -130,29 +148,21 @@
                                 final Document optionDocument = GeneralMethods.getDatabase().getExistingDocument(option_uuid);
                                 // A missing status throws on unboxing, and the entry is skipped.
                                 final int status = (int) optionProperties.get("status");
+                                final Map<String, Object> decision = buildDecisionProperties(context, optionstatus, status, customername, rejectReasonUuid);
                                 optionDocument.update(new Document.DocumentUpdater() {
                                     @Override
                                     public boolean update(UnsavedRevision newRevision) {
                                         Map<String, Object> properties = newRevision.getProperties();
+                                        // An earlier pass may have written this decision and then
+                                        // failed on the signature. Returning false cancels the
+                                        // update, so no identical revision is saved.
+                                        if (properties.entrySet().containsAll(decision.entrySet())) {
+                                            return false;
+                                        }
                                         // Sync metadata is merged before the decision fields are
                                         // put, so those fields win on any shared key.
                                         properties.putAll(DBHelper.buildSyncMetadata(context, true, false));
-                                        // Accept text with status 1 gives Accepted plus customer
-                                        // name. Accept text with any other status, for example 0,
-                                        // gives Rejected plus reason. Any other text gives
-                                        // Rejected plus reason.
-                                        if (optionstatus.equals(context.getString(R.string.accept))) {
-                                            if (status == 1) {
-                                                properties.put("optionstatus", "Accepted");
-                                                properties.put("customer_name", customername);
-                                            }else{
-                                                properties.put("optionstatus", "Rejected");
-                                                properties.put("rejectreason_uuid", rejectReasonUuid);
-                                            }
-                                        }else{
-                                            properties.put("rejectreason_uuid", rejectReasonUuid);
-                                            properties.put("optionstatus", "Rejected");
-                                        }
+                                        properties.putAll(decision);
                                         newRevision.setUserProperties(properties);
                                         return true;
                                     }
@@ -161,46 +171,9 @@
                                 // customer_name throws here after the update, and the entry is
                                 // kept.
                                 if (optionstatus.equals(context.getString(R.string.accept)) && !DBHelper.nullToEmpty(customername.trim()).equals(context.getString(R.string.no_person_present))) {
-                                    String signeddate = (String) optionProperties.get("signeddate");
-                                    String signingauthority = (String) optionProperties.get("signingauthority");
-                                    String signingauthorityname = (String) optionProperties.get("signingauthorityname");
-                                    String signaturedocumentType = (String) optionProperties.get("signature_document_type");
-                                    String signatureUri = (String) optionProperties.get("signature_uri");
-                                    Double latitude = (Double) optionProperties.get("latitude");
-                                    Double longitude = (Double) optionProperties.get("longitude");
-                                    Uri uri = Uri.parse(signatureUri);
-                                    // The signature image is read from the content uri stored in
-                                    // the decision; its mime type comes from the same resolver.
-                                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                                    String mime = context.getContentResolver().getType(uri);
-                                    try {
-                                        HashMap<String, Object> baseRecord = DBHelper.createBaseRecord(context, Types.MOBILESIGNATURE.toString(), false, false);
-                                        signatureDocument.putProperties(DBHelper.putSignatureProperties(signatureDocument.getId(), estimateUuid, context.getString(R.string.accept), signingauthority, signingauthorityname, "receiversignature", signeddate, mime, signaturedocumentType, latitude, longitude, baseRecord));
-                                        // The new signature document id is saved under the
-                                        // location_uuid preference.
-                                        GeneralMethods.savePreferenceString(context, "location_uuid", signatureDocument.getId());
-                                    } catch (Exception e) {
-                                        // If the first signature write fails, the stream is closed
-                                        // and the entry stays pending.
-                                        closeQuietly(inputStream);
-                                        continue;
-                                    }
-                                    // A second revision adds the attachment and sets
-                                    // shouldProcess. It runs only when putProperties succeeded; a
-                                    // failure here leaves the entry for a later retry.
-                                    try {
-                                        Document document = App.getDatabase().getExistingDocument(signatureDocument.getId());
-                                        UnsavedRevision unsavedRevision = document.getCurrentRevision().createRevision();
-                                        Map<String, Object> properties = unsavedRevision.getUserProperties();
-                                        properties.put("shouldProcess", true);
-                                        unsavedRevision.setUserProperties(properties);
-                                        unsavedRevision.setAttachment("receiversignature", mime, inputStream);
-                                        unsavedRevision.save();
-                                    } catch (Exception e) {
-                                        continue;
-                                    } finally {
-                                        closeQuietly(inputStream);
-                                    }
+                                    // A failure throws to the per-entry catch, so the entry
+                                    // stays pending.
+                                    saveSignature(context, estimateUuid, optionProperties);
                                 }
                                 // Runs only after the update and any signature document write
                                 // succeed, so a failure earlier leaves the entry for a later retry.
@@ -212,7 +185,8 @@
                                 }
                             }
                         }catch (Exception e){
-                            // Any failure for this entry moves on to the next one.
+                            // Any failure for this entry, including a signature that could not be
+                            // saved, keeps it pending and moves on to the next one.
                             continue;
                         }
                     }
@@ -226,6 +200,44 @@
     }
 
     /**
+     * Saves the signature of an accepted option as a new document. Properties and image go into
+     * one revision, so the document is stored complete or not at all. Any failure is thrown.
+     */
+    private static void saveSignature(Context context, String estimateUuid, Map<String, Object> optionProperties) throws Exception {
+        String signeddate = (String) optionProperties.get("signeddate");
+        String signingauthority = (String) optionProperties.get("signingauthority");
+        String signingauthorityname = (String) optionProperties.get("signingauthorityname");
+        String signaturedocumentType = (String) optionProperties.get("signature_document_type");
+        String signatureUri = (String) optionProperties.get("signature_uri");
+        Double latitude = (Double) optionProperties.get("latitude");
+        Double longitude = (Double) optionProperties.get("longitude");
+        Uri uri = Uri.parse(signatureUri);
+        // The signature image is read from the content uri stored in the decision; its mime type
+        // comes from the same resolver.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            // The resolver may return null; a signature is never saved without its image.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No signature image to read");
+            }
+            String mime = context.getContentResolver().getType(uri);
+            Document signatureDocument = App.getDatabase().createDocument();
+            HashMap<String, Object> baseRecord = DBHelper.createBaseRecord(context, Types.MOBILESIGNATURE.toString(), false, false);
+            Map<String, Object> properties = new HashMap<String, Object>(DBHelper.putSignatureProperties(signatureDocument.getId(), estimateUuid, context.getString(R.string.accept), signingauthority, signingauthorityname, "receiversignature", signeddate, mime, signaturedocumentType, latitude, longitude, baseRecord));
+            properties.put("shouldProcess", true);
+            UnsavedRevision unsavedRevision = signatureDocument.createRevision();
+            unsavedRevision.setUserProperties(properties);
+            unsavedRevision.setAttachment("receiversignature", mime, inputStream);
+            unsavedRevision.save();
+            // The id is saved under the location_uuid preference only once the document is
+            // complete.
+            GeneralMethods.savePreferenceString(context, "location_uuid", signatureDocument.getId());
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Accepts null and ignores errors on close.
      */
     private static void closeQuietly(InputStream inputStream) {
